The fitted image view always keeps the bottom of its picture when the scaled picture is taller than the view, and cuts everything off above. That suits pictures whose subject sits low, but a screen with the subject at the top or in the middle has no way to keep it visible. Let the calling code choose whether the top, the middle or the bottom stays in view, both before the view is laid out and while it is on screen, where the picture should move at once. Views that choose nothing must look exactly as today. A null choice should be rejected.

The view scales its drawable to cover its own area and then picks which rows of the drawable are seen. That pick is hard-wired: the source rectangle starts at drawableHeight - viewHeight / scale and ends at drawableHeight, so whatever does not fit is always taken off the top. The horizontal side of the same rectangle is centred. Nothing in the class lets a caller influence the vertical side, and because the matrix is rebuilt in onSizeChanged, a matrix set from outside is overwritten at the next size change.

What I want is a choice of three positions with bottom as the default. An enum fits better here than a free fraction. The class already works with ImageView.ScaleType, so a named constant reads the same way to a caller, and there is no range to validate and no odd value such as NaN to think about. Each constant carries the share of the hidden rows that lies above the shown part: 0 for top, 0.5 for centre, 1 for bottom. The arithmetic then needs no branching.

The example already used in the comment shows the effect. With a drawable 100 wide and 200 high in a view 200 wide and 100 high, the scale is 2, so 50 rows are shown and 150 are hidden. Today the source rectangle is always rows 150 to 200. With the new calculation, bottom gives 150 to 200 again, centre gives 75 to 125, and top gives 0 to 50. The columns are 0 to 100 in every case, since sourceWidth is 200 / 2 = 100.

The default must not drift even by a rounding step. If I computed the lower edge as top plus shown height, floating point could land slightly off drawableHeight for awkward ratios. So I take the hidden height first, multiply it by the share to get the top, and subtract the remainder from drawableHeight for the lower edge. For bottom the share is 1, the top equals the present expression, the remainder is zero and the lower edge is drawableHeight itself.

There is a case where the choice has no visible effect, and that is right. Take the same drawable in a view 100 wide and 400 high at scale 2: viewHeight / scale is 200, the hidden height is 0, and all three positions give rows 0 to 200. Only the sides are cut, at columns 25 to 75, as they are now. The option concerns height alone, and its description should say so.

Changing the choice on a visible view means the matrix has to be built outside onSizeChanged too, so the calculation moves into a private method used by both. This exposes a trap. The present code takes the matrix from getImageMatrix and modifies it in place. The platform may return the very object the view draws with, and setImageMatrix only refreshes when the matrix it receives differs from its own. During a size change that hardly matters, because the view is redrawn anyway. From a setter, the comparison would find the object equal to itself and the picture might not be redrawn. Starting from a fresh Matrix avoids this, and nothing is lost because setRectToRect overwrites the whole matrix.

The setter also has to cope with being called early, typically right after the view is created. At that point the width and height are zero and there may be no drawable, which the calculation reads without checking. I therefore store the choice always, and rebuild the matrix only when a drawable is present and both dimensions are positive. Otherwise the next size change picks up the stored value. The existing requirement that a drawable be set before the first size change stays as it is; relaxing it is a separate question. A null choice is refused with an IllegalArgumentException in the setter, since otherwise it would only surface later, during layout, far from the mistake.

Some comments need to follow the code. The class description promises the bottom part only, the scale type remark points to onSizeChanged as the place where the matrix is set, and the remark about getWidth and getHeight assumes a size change is in progress. Each would be wrong or misleading afterwards. In onSizeChanged the superclass call stays after the matrix work, so the order there is unchanged. I leave out a layout XML attribute, because it would need a resource declaration as well, and a setter is enough to make the option usable.

A test should pin down the matrix for the 100 by 200 drawable in the 200 by 100 view: scale 2 both ways, with a vertical translation of -300 for an untouched view, -150 for centre and 0 for top. It should set the choice once before layout and once after, and expect the same matrix both times. For the second case it is also worth checking that the view is invalidated, since that is where reusing the old matrix object would go wrong. A null argument should throw and leave the earlier choice in force.

@@ -7,10 +7,29 @@
 import android.widget.ImageView;
 
 /**
- * Image view that has matrix configured to show the bottom part of its drawable scaled to the view.
+ * Image view that has matrix configured to show one part of its drawable scaled to the view: the
+ * bottom part by default, or the part chosen with {@link #setVerticalAnchor(VerticalAnchor)}.
  *
  */
 public class FitImageView extends ImageView {
+
+    /**
+     * Part of the drawable that stays in view when its scaled height does not fit.
+     */
+    public enum VerticalAnchor {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        // Share of the hidden rows that lies above the shown part.
+        private final float hiddenAbove;
+
+        VerticalAnchor(float hiddenAbove) {
+            this.hiddenAbove = hiddenAbove;
+        }
+    }
+
+    private VerticalAnchor verticalAnchor = VerticalAnchor.BOTTOM;
 
     /**
      * Constructor
@@ -49,16 +68,43 @@
      * Configures matrix.
      */
     private void configureMatrix() {
-        // MATRIX scale type is needed for the image matrix set in onSizeChanged to be used.
+        // MATRIX scale type is needed for the image matrix set in updateImageMatrix to be used.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses the part of the drawable that is shown when its scaled height does not fit.
+     * @param anchor part to keep in view, not null
+     */
+    public void setVerticalAnchor(VerticalAnchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        verticalAnchor = anchor;
+
+        // Without a drawable or a size, the anchor is applied at the next size change.
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix();
+        }
     }
 
     @Override
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Matrix matrix = getImageMatrix();
+        updateImageMatrix();
 
-        // getWidth and getHeight already hold the new size at this point.
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the image matrix for the current size, drawable and anchor.
+     */
+    private void updateImageMatrix() {
+        // A new matrix, because setImageMatrix does not redraw for one equal to its own, and
+        // getImageMatrix may return that same object.
+        Matrix matrix = new Matrix();
+
+        // During a size change getWidth and getHeight already hold the new size.
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // A drawable must be set before the first size change, because it is read here.
@@ -73,16 +119,16 @@
         float scale = heightRatio*drawableWidth > viewWidth ? heightRatio : widthRatio;
 
         final RectF destRect = new RectF(0, 0, viewWidth, viewHeight);
-        // Only the bottom part is shown. In that example the top is 200 - 100/2 = 150, so the last
-        // 50 rows fill the view.
+        // The anchor splits the rows that are not shown. In that example 200 - 100/2 = 150 rows are
+        // hidden: all above for BOTTOM, 75 on each side for CENTER, all below for TOP.
         final float sourceWidth = viewWidth / scale;
-        final RectF sourceRect = new RectF((drawableWidth - sourceWidth) / 2, drawableHeight - viewHeight / scale,
-                (drawableWidth + sourceWidth) / 2, drawableHeight);
+        final float hiddenHeight = drawableHeight - viewHeight / scale;
+        final float sourceTop = hiddenHeight * verticalAnchor.hiddenAbove;
+        final RectF sourceRect = new RectF((drawableWidth - sourceWidth) / 2, sourceTop,
+                (drawableWidth + sourceWidth) / 2, drawableHeight - (hiddenHeight - sourceTop));
 
         matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
 
         setImageMatrix(matrix);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 }
